The rain-info check only covers a centre near the right and bottom edges of the radar bitmap. Nothing covers a centre near the left and top edges, where the 25 km square would start before pixel 0, or a centre far from every edge, where the whole square should count. Either case could miscount pixels or break without any test failing, so both need covering.

The existing rain-info test builds a 1024 by 1024 bitmap and puts one level-3 pixel at 1010, 1000. It then builds rainInfoHigh2 around the centre 1000, 1000 with the 25 km radius last. It checks two things: near_dis is 10, and rain_p is 100.0 / (91 * 91), because only 91 by 91 pixels of the square lie inside the bitmap. That is one direction of clipping. The far side of the square runs past 1023 and has to stop there. The near side, where the square would begin at a negative index, is a separate bound in the scan, and nothing exercises it. There is also no case where the square is not cut at all, so the full pixel count the clipped counts derive from is never checked.

From the numbers already in the test, the square's half-side follows. Columns 1000 − h up to 1023 make 91, so h is 67, and an uncut square is 2 × 67 + 1 = 135 pixels wide. This assumes the scan is symmetric about the centre, which is probably so. I name both values as constants next to LEVEL3, with the derivation in the doc comment. That way the new expectations read as arithmetic on the same half-side and are not magic numbers. I leave the existing test's literal 91 alone, so that its check stays exactly as it is.

The first new case puts the centre at 20, 20 and the rain pixel at 10, 20, ten pixels west of the centre. Without clipping, the scan would cover −47 to 87. Cut at 0, it keeps 0 to 20 + 67 = 87, which is 88 columns and likewise 88 rows. So near_dis should be 10 and rain_p should be 100.0 / (88 * 88). If the left bound were not clamped, the scan would either throw on getPixel with a negative coordinate or divide by the unclipped 135 × 135. Either way the test would catch it. I keep the centre's two coordinates equal, as the existing test does, so the case does not depend on which constructor argument is x and which is y.

The second case puts the centre at 500, 500 and the rain at 500, 510, ten pixels south. The square from 433 to 567 lies wholly inside, so rain_p should be 100.0 / (135 * 135) and near_dis 10. Using a vertical offset here complements the two horizontal ones, so both axes feed the distance. I use the same tolerances as the existing test: 0 for the distance and 1e-9 for the share.

Both cases use only what the file already calls: Bitmap.createBitmap, setPixel, the rainInfoHigh2 constructor with the same 5, 15, 25 radii, and getK30 with its two getters. Neither case needs the map server, although the shared setup still starts it. No existing check is loosened or removed.

@@ -32,6 +32,9 @@
     static final String RAIN = (61 - (30 * 256 + 128.5) / 256 * 0.84375) + " "
             + (100 + (36 * 256 + 128.5) / 256 * 1.09375) + " 5 3";
     static final int LEVEL3 = 0xff218cff;
+    /** Half the side of the 25 km square in pixels: at the right edge 1024 - (1000 - 67) = 91. */
+    static final int HALF25 = 67;
+    static final int SQUARE25 = 2 * HALF25 + 1;
 
     private Application app;
     private MapServer server;
@@ -155,4 +158,29 @@
         // The 25 km square is cut to the 91 by 91 pixels left inside the bitmap.
         assertEquals(100.0 / (91 * 91), info.getK30().getRain_p(), 1e-9);
     }
+
+    @Test
+    public void rainInfoNearTheLeftAndTopEdgesScansWhatLiesInside() {
+        Bitmap radar = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888);
+        radar.setPixel(10, 20, LEVEL3);
+        rainInfoHigh2 info = new rainInfoHigh2(0, 0, 20, 20, radar, 5, 15, 25);
+        // Expected at 10, the rain pixel's offset west of the centre 20, 20.
+        assertEquals(10, info.getK30().getNear_dis(), 0);
+        // The 25 km square would start before pixel 0, so only 0 to 20 + HALF25 is left inside:
+        // 88 by 88 pixels.
+        int inside = 20 + HALF25 + 1;
+        assertEquals(88, inside);
+        assertEquals(100.0 / (inside * inside), info.getK30().getRain_p(), 1e-9);
+    }
+
+    @Test
+    public void rainInfoAwayFromTheEdgesScansTheWholeSquare() {
+        Bitmap radar = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888);
+        radar.setPixel(500, 510, LEVEL3);
+        rainInfoHigh2 info = new rainInfoHigh2(0, 0, 500, 500, radar, 5, 15, 25);
+        // Expected at 10, the rain pixel's offset south of the centre 500, 500.
+        assertEquals(10, info.getK30().getNear_dis(), 0);
+        // Nothing is cut, so the share is over the whole SQUARE25 by SQUARE25 pixels.
+        assertEquals(100.0 / (SQUARE25 * SQUARE25), info.getK30().getRain_p(), 1e-9);
+    }
 }
